The QuickSort tests only ever sort one thing: forty seeded random digits, in natural order, with a leading count of 20. Nothing checks a comparator other than natural order, and nothing checks the inputs where quicksort implementations usually go wrong. Those inputs are empty or one-element arrays, two elements, already sorted or reverse sorted runs, and all-equal keys. Leading counts of 0 or the full length are also untested. I want the tests to cover all of these on every QuickSort entry point, including the leading-count form. A partition or bounds mistake in those cases should then fail a test instead of slipping through.

Today quickSortSortsListsArraysAndLeadingCounts builds forty values with Random(7) and nextInt(10). It sorts a copy with Arrays.sort to get the expected order, then checks QuickSort.sort on an array and on a list against it. Finally it sorts only the first 20 elements of a list and checks that the head matches a separately sorted copy of the first 20 values while the last 20 keep their original order. Every call uses Comparator.naturalOrder(), and the only leading count tried is 20.

This is a reasonable smoke test, but it leaves the classic quicksort weak spots unexercised. Random data with duplicates rarely hits the degenerate partitions. Those come from an already ascending input, a descending input, or a run of identical keys, where a careless pivot choice or a wrong inequality in the partition loop either recurses forever or leaves elements out of place. Inputs of length zero, one and two test the recursion's base case and the lo/hi bounds, and none of them appear. The comparator is also always the same one. A sort that quietly ignored its comparator and used natural order would still pass, because natural order is exactly what is checked.

The leading-count form has the same gap at its ends. A count of 20 out of 40 says nothing about a count of 0, which should leave the list untouched, or a count equal to the length, which should behave exactly like a full sort. An off-by-one in how the count becomes an upper index would show up at those ends, not in the middle.

I want one helper that states the full contract of QuickSort for a given input and comparator, so each new input shape costs one line instead of a copy of the whole test body. The helper clones the values and sorts them with Arrays.sort under the same comparator. It checks the array form and the list form against that result. It then loops the leading count from 0 up to and including values.length. For each count it checks that the first count elements match a sorted copy of Arrays.copyOf(values,count) and that the rest match the original subList from count to the end. Arrays.sort is stable, but the elements are Integers, so equal keys are indistinguishable under equals. Comparing against Arrays.sort is therefore exact even though QuickSort is probably not stable.

I could instead have rewritten the existing test to call the helper, but that would fold its specific count-20 check into the loop and change a test that already documents the basic case clearly. I leave its assertions in place. I add reversed-order checks to it using cmp.reversed(), so the seeded random data is also sorted descending. For that I take the ascending expected result, copy it into a list, and reverse it with Collections.reverse. Sorting with a reversed comparator must give exactly that sequence, for the array form and for the list form. This needs an import of java.util.Collections.

The edge shapes go into a new test. It builds an ascending run 0 to 11, a descending run 11 to 0 and twelve copies of 5. Next to them it lists the empty array, {3}, {2,1}, {1,2} and {4,1,4,1,4,1,4}, an alternating pattern with heavy duplicates. It runs the helper on each shape with Comparator.naturalOrder() and again with Comparator.reverseOrder(). The second comparator is what shows that QuickSort really consults the comparator it is given.

For example, take {2,1}. Today nothing sorts it. Under the new test, natural order must give [1,2] for the array and list forms. Reverse order must give [2,1], which is also the input, so that case checks that a sort which has nothing to move leaves it alone. In the leading loop under natural order, count 0 must leave [2,1] as it is, count 1 must also leave [2,1], because the one-element head [2] is already sorted and the tail [1] keeps its place, and count 2 must give [1,2]. For the twelve-element descending run under natural order, every count k must turn the first k values 11,10,… into their ascending order and leave the remaining values still descending.

The empty array exercises the base case most directly. Arrays.copyOf with 0, subList(0,0) and the loop running once with count 0 are all well defined for a zero-length Integer array, so the only thing that can fail there is QuickSort itself. If QuickSort probably maps a count to an inclusive upper index of count minus one, the empty and count-0 cases are where a missing guard would show.

I keep the random-data test seeded as it is, and the new shapes are fixed literals, so every run sees the same inputs. The loops are small: at most twelve elements and thirteen counts per shape, run under two comparators. The test stays fast under the Robolectric runner.

The file's header comment says QuickSort is tested on arrays, lists and a list's leading part. That stays true, but I extend it to mention reversed order and the edge-shaped inputs so the summary still matches what the class covers. The RSLDebug and StopWatch tests are not touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric unit tests of three things: RSLDebug's two log flags, StopWatch's time formats and
- * pause behaviour, and QuickSort on arrays, on lists and on a list's leading part.
+ * pause behaviour, and QuickSort on arrays, on lists and on a list's leading part, under natural
+ * and reversed order, for empty, tiny, presorted, reversed and all-equal inputs as well as random
+ * ones.
  */
 package com.raltavel.RSL;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -72,6 +75,34 @@
     assertTrue(watch.stop()>=paused+30);
   }
 
+  /**
+   * Sorts copies of values through all three QuickSort entry points and checks each against
+   * Arrays.sort under the same comparator. The leading-count form is tried with every count from 0
+   * to the full length, and the elements past the count must keep their original order.
+   */
+  void assertQuickSortMatches(Integer[] values, Comparator<Integer> cmp) {
+    Integer[] expected=values.clone();
+    Arrays.sort(expected,cmp);
+
+    Integer[] array=values.clone();
+    QuickSort.sort(array,cmp);
+    assertArrayEquals(expected,array);
+
+    List<Integer> list=new ArrayList<Integer>(Arrays.asList(values));
+    QuickSort.sort(list,cmp);
+    assertEquals(Arrays.asList(expected),list);
+
+    for(int count=0;count<=values.length;count++) {
+      list=new ArrayList<Integer>(Arrays.asList(values));
+      QuickSort.sort(list,count,cmp);
+      Integer[] head=Arrays.copyOf(values,count);
+      Arrays.sort(head,cmp);
+      assertEquals(Arrays.asList(head),list.subList(0,count));
+      assertEquals(Arrays.asList(values).subList(count,values.length),
+          list.subList(count,values.length));
+    }
+  }
+
   @Test
   public void quickSortSortsListsArraysAndLeadingCounts() {
     Comparator<Integer> cmp=Comparator.naturalOrder();
@@ -86,10 +117,19 @@
     Integer[] array=values.clone();
     QuickSort.sort(array,cmp);
     assertArrayEquals(expected,array);
+    // The same data sorted with the comparator reversed must come out as the exact reverse.
+    array=values.clone();
+    QuickSort.sort(array,cmp.reversed());
+    List<Integer> descending=new ArrayList<Integer>(Arrays.asList(expected));
+    Collections.reverse(descending);
+    assertEquals(descending,Arrays.asList(array));
 
     List<Integer> list=new ArrayList<Integer>(Arrays.asList(values));
     QuickSort.sort(list,cmp);
     assertEquals(Arrays.asList(expected),list);
+    list=new ArrayList<Integer>(Arrays.asList(values));
+    QuickSort.sort(list,cmp.reversed());
+    assertEquals(descending,list);
 
     list=new ArrayList<Integer>(Arrays.asList(values));
     // Only the first 20 elements are sorted; the last 20 must keep their original order.
@@ -99,4 +139,24 @@
     assertEquals(Arrays.asList(head),list.subList(0,20));
     assertEquals(Arrays.asList(values).subList(20,40),list.subList(20,40));
   }
+
+  @Test
+  public void quickSortHandlesEdgeShapesInBothOrders() {
+    Integer[] ascending=new Integer[12];
+    Integer[] descending=new Integer[12];
+    Integer[] equal=new Integer[12];
+    for(int ctr=0;ctr<12;ctr++) {
+      ascending[ctr]=ctr;
+      descending[ctr]=11-ctr;
+      equal[ctr]=5;
+    }
+    // Empty, one and two elements test the base case; presorted, reversed and all-equal runs are
+    // the partitions quicksort most often gets wrong.
+    Integer[][] shapes={new Integer[0],{3},{2,1},{1,2},ascending,descending,equal,
+        {4,1,4,1,4,1,4}};
+    for(Integer[] shape:shapes) {
+      assertQuickSortMatches(shape,Comparator.naturalOrder());
+      assertQuickSortMatches(shape,Comparator.reverseOrder());
+    }
+  }
 }
